The Sina and Tencent sign-in buttons on the login screen run the same flow, but it is written out twice as two long, nearly identical click handlers: read the stored id, go to the server check if one exists, otherwise authorise and check again afterwards. The choice between the two accounts is then made again, separately, when reading the stored id, when building the check request and when handing the id to the bind screen. Any fix to this flow has to be made in several places that can drift apart. The flow should live in one place with unchanged behaviour for both buttons.

Today the Sina handler sets weiboType to 0, reads "SINA_UID" from PreferenceUtil into sinaUid, and sends message 0 to myHandler if that id is non-empty. Otherwise, when Util.checkNet passes, it calls SinaWeiboUtil's auth with an anonymous WeiboListener. That listener posts a Runnable through getHandler() which calls refreshView and sends message 0 only if refreshView returns true. The Tencent handler is a line-for-line copy with weiboType 1, "TX_OPEN_ID", tencentUid and TencentWeiboUtil, down to the same listener and Runnable. The only real differences are which preference key is read, which field gets the value, and which helper's auth is called.

refreshView already does the first of those three jobs. Given weiboType, it reads the right preference key into the right field and reports whether the result is non-empty. The click handlers repeat that same read inline instead of calling it. So once weiboType is set, the stored-id check at the top of each handler is exactly refreshView(). That makes it natural to pull the whole button flow into one private method that takes the type. The method sets weiboType, calls refreshView, and sends message 0 if it returns true. Otherwise, after the network check, it builds a single WeiboListener and passes it to either SinaWeiboUtil's or TencentWeiboUtil's auth, depending on the type. Each click listener then shrinks to one call with 0 or 1.

The same "weiboType == 0 ? sinaUid : tencentUid" decision shows up twice more in CheckWeiboIdTask. In doInBackground it chooses both which field to test for emptiness and which query key to append, "sinaId=" or "qqId=". In onPostExecute it picks the weiboId handed to LoginBindActivity through a five-line if/else. refreshView itself ends with two parallel emptiness checks, one per field. I want one small private method that returns the id of the currently selected weibo. refreshView can end with a single emptiness test on it. doInBackground can test it once and only switch the key name. onPostExecute can assign weiboId from it in one line.

I consider a few alternatives. One is to keep two handlers and factor out only the listener. That still leaves two copies of the stored-id check and the network gate, and most of the duplication is there. Another is an abstraction over the two weibo helpers. SinaWeiboUtil and TencentWeiboUtil live in a library, and I only know that both have an auth method taking a WeiboListener. A plain if on the type, right at the auth call, is the smallest thing that works and introduces nothing new. A third is to fold the key name into the id method. But the query key is only needed in one place, so an inline conditional there reads better than a second helper.

Behaviour has to stay identical, so I check the ordering closely. In the Sina handler, weiboType is set before the preference read. In the Tencent handler, the comment comes first, but weiboType = 1 is still assigned before tencentUid is read. The new method sets weiboType first and then calls refreshView, which reads weiboType, so the right key is used in both cases. The posted Runnable previously called LoginActivity.this.refreshView() and stored the result in a local "login" before testing it. Now it tests the call directly. refreshView reads weiboType when the Runnable runs, not when the click happens, and that was true before as well. If the user taps the other button while an authorisation is pending, the result is the same as today.

A failed network check still means the click does nothing. The Util.checkNet test stays in the else branch, after the stored-id check. So a stored id still skips both the network check and authorisation. Both of those facts stay in the method's comment, which now stands in for the comment that used to sit inside the Sina handler. The Tencent handler's note, "Same flow as the Sina button", becomes unnecessary because there is only one flow. The Chinese comment about returning the Sina authorisation result to the main thread now applies to both accounts, so I drop the word for Sina from it.

For the request, take a stored "SINA_UID" of "12345" and weiboType 0. Today doInBackground tests sinaUid, finds it non-empty, and appends the host, then "sinaId=", then "12345". With the new lines, the current id is "12345", it is non-empty, and the key chosen for type 0 is "sinaId=", so the string is the same. With weiboType 1 and a stored "TX_OPEN_ID" of "abc", both versions produce the host followed by "qqId=abc". If the selected id is empty, both versions leave the builder empty and pass the empty string to HttpUtil.query. The refactor keeps that odd case as it is rather than fixing it quietly.

refreshView keeps its contract. For weiboType 1 and an empty stored "TX_OPEN_ID", it still sets tencentUid to the empty string and returns false, as its example comment says. For weiboType 0 and a non-empty "SINA_UID", it still sets sinaUid and returns true. The only change is that the return value comes from one emptiness test on the current id instead of an isAuthOK flag set in each branch. The field it writes is the one the id method returns for the same weiboType, so the two cannot disagree.

In onPostExecute, the bind path still sends message 1, still puts "weiboType", "weiboId" and "toPage" into the intent with the same values, and still starts LoginBindActivity and finishes. Only the source of weiboId is shared now.

Nothing visible to callers changes. The instance field, the button ids, the message numbers, the preference keys and the query parameter names all stay as they are. Tests that click sinaImageView, as the weibo sign-in test does, still go through a listener that ends up in the same code. The weiboType field comment still holds, since the value is set only on the image clicks, and refreshView and CheckWeiboIdTask are still its readers.

A test for this should pin a few things down. Clicking the Sina image with a stored "SINA_UID" should lead to a check request carrying sinaId and that value, with no call to authorise. Clicking the Tencent image with nothing stored should call Tencent authorisation, not Sina. If that authorisation finishes without saving an id, no check request should follow. Finally, a reply with an empty sessionId should open the bind screen with the weiboId of the button that was pressed.

The imports stay as they are: WeiboListener, SinaWeiboUtil, TencentWeiboUtil, PreferenceUtil and Util are all still used.

@@ -266,36 +266,7 @@
 		sinaImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				weiboType = 0;
-				// A stored id skips authorisation and goes straight to the server check through
-				// message 0. When the network check fails, the click does nothing.
-				sinaUid = PreferenceUtil.getInstance(mContext).getString(
-						"SINA_UID", "");
-				if (!TextUtils.isEmpty(sinaUid)) {
-					myHandler.sendEmptyMessage(0);
-				} else if (Util.checkNet(mContext)) {
-					SinaWeiboUtil.getInstance(mContext).auth(
-							new WeiboListener() {
-								@Override
-								public void onResult() {
-									// 有新浪授权结果要返回到主线程
-									getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											// refreshView rereads the stored id, so message 0 is
-											// sent only when authorisation actually saved one.
-											boolean login = LoginActivity.this
-													.refreshView();
-											if (login) {
-												myHandler
-														.sendEmptyMessage(0);
-											}
-										}
-									});
-
-								}
-							});
-				}
+				startWeiboLogin(0);
 			}
 		});
 
@@ -303,33 +274,7 @@
 		qqImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as the Sina button, using the stored "TX_OPEN_ID" and the Tencent
-				// helper.
-				weiboType = 1;
-				tencentUid = PreferenceUtil.getInstance(mContext).getString(
-						"TX_OPEN_ID", "");
-				if (!TextUtils.isEmpty(tencentUid)) {
-					myHandler.sendEmptyMessage(0);
-				} else if (Util.checkNet(mContext)) {
-					TencentWeiboUtil.getInstance(mContext).auth(
-							new WeiboListener() {
-								@Override
-								public void onResult() {
-									getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											boolean login = LoginActivity.this
-													.refreshView();
-											if (login) {
-												myHandler
-														.sendEmptyMessage(0);
-											}
-										}
-									});
-								}
-							});
-				}
-
+				startWeiboLogin(1);
 			}
 		});
 
@@ -429,26 +374,58 @@
 	private String tencentUid;
 
 	/**
+	 * Shared flow of the two weibo buttons; type 0 selects Sina and 1 selects Tencent. A stored id
+	 * skips authorisation and goes straight to the server check through message 0. When the
+	 * network check fails, the click does nothing.
+	 */
+	private void startWeiboLogin(int type) {
+		weiboType = type;
+		if (refreshView()) {
+			myHandler.sendEmptyMessage(0);
+		} else if (Util.checkNet(mContext)) {
+			WeiboListener listener = new WeiboListener() {
+				@Override
+				public void onResult() {
+					// 有授权结果要返回到主线程
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							// refreshView rereads the stored id, so message 0 is sent only
+							// when authorisation actually saved one.
+							if (LoginActivity.this.refreshView()) {
+								myHandler.sendEmptyMessage(0);
+							}
+						}
+					});
+				}
+			};
+			if (type == 0) {
+				SinaWeiboUtil.getInstance(mContext).auth(listener);
+			} else {
+				TencentWeiboUtil.getInstance(mContext).auth(listener);
+			}
+		}
+	}
+
+	/**
 	 * 重新读取已授权的微博ID，返回是否已授权
 	 */
 	private boolean refreshView() {
 		// Example: weiboType 1 with an empty stored "TX_OPEN_ID" returns false and also leaves
 		// tencentUid empty.
-		boolean isAuthOK = false;
 		if (weiboType == 0) {
 			sinaUid = PreferenceUtil.getInstance(mContext).getString(
 					"SINA_UID", "");
-			if (!TextUtils.isEmpty(sinaUid)) {
-				isAuthOK = true;
-			}
 		} else {
 			tencentUid = PreferenceUtil.getInstance(mContext).getString(
 					"TX_OPEN_ID", "");
-			if (!TextUtils.isEmpty(tencentUid)) {
-				isAuthOK = true;
-			}
-		}
-		return isAuthOK;
+		}
+		return !TextUtils.isEmpty(currentWeiboId());
+	}
+
+	/** 当前选中的微博ID：weiboType 0 取新浪，其余取腾讯 */
+	private String currentWeiboId() {
+		return weiboType == 0 ? sinaUid : tencentUid;
 	}
 
 	private void showMyDialog() {
@@ -528,14 +505,10 @@
 			// The id is sent as the sinaId or qqId query parameter depending on weiboType.
 			StringBuilder sb = new StringBuilder();
 			String host = Config.server("http://203.0.113.1:10130/weibo/check_weibo.htm?");
-			if (weiboType == 0) {
-				if (!TextUtils.isEmpty(sinaUid)) {
-					sb.append(host).append("sinaId=").append(sinaUid);
-				}
-			} else {
-				if (!TextUtils.isEmpty(tencentUid)) {
-					sb.append(host).append("qqId=").append(tencentUid);
-				}
+			String weiboId = currentWeiboId();
+			if (!TextUtils.isEmpty(weiboId)) {
+				sb.append(host).append(weiboType == 0 ? "sinaId=" : "qqId=")
+						.append(weiboId);
 			}
 			resultStr = HttpUtil.query(sb.toString());
 
@@ -581,12 +554,7 @@
 							myHandler.sendEmptyMessage(1);
 							Intent intent = new Intent(LoginActivity.this,
 									LoginBindActivity.class);
-							String weiboId;
-							if (weiboType == 0) {
-								weiboId = sinaUid;
-							} else {
-								weiboId = tencentUid;
-							}
+							String weiboId = currentWeiboId();
 
 							Bundle mBundle = new Bundle();
 							// The cast assumes obj is Serializable or null; both come from the
